The WebView bridge reads its URLs loosely. Game info is only parsed correctly when the query starts with "?g=". Otherwise the whole address ends up inside the first key. Values that contain '=' are cut short, so padded tokens lose their padding. Commands are matched by prefix, so a URL like mjsdkapi://payment starts a payment. The role and pay commands re-read the URL once for every field. Parse bridge URLs properly instead: match commands exactly, read every query pair intact wherever it sits, and keep the current decoding of role and server names.

Right now `shouldOverrideUrlLoading` does three separate jobs on the raw URL string, each with its own parsing. When the URL ends with "bs=1", it looks for "?g=" and takes the substring starting one character after it. It splits that on '&' and each pair on every '='. Then it hands the resulting map to `setGameInfoByUrl`. For the bridge scheme it picks a command with `startsWith`. The role and pay handlers then pull each field through `URLUtil.getValueByName`, one call per field, each probably scanning the whole URL again.

The game info parsing breaks as soon as the query does not begin with "g". `indexOf("?g=")` then returns -1, so the substring starts at 0 and the full address is split. Take "https://h/index.html?sid=3&bs=1". The first piece is "https://h/index.html?sid=3", which splits into the key "https://h/index.html?sid" and the value "3". So `sid` never reaches the SDK under its own name. Only "bs" comes through cleanly.

The second weakness is `split("=")` on every pair. Take "https://h/game?g=5&token=ab=&bs=1". The pair "token=ab=" splits into ["token", "ab"], because the trailing empty string is dropped. The SDK receives "ab" instead of "ab=". A value with an '=' in the middle, like "a=b=c", keeps only "b". Base64-style tokens and signatures are exactly the values that carry '='.

The command dispatch has the same looseness. `url.startsWith("mjsdkapi://pay")` is also true for "mjsdkapi://payment?...", and `startsWith("mjsdkapi://role")` is true for "mjsdkapi://roles". A page that grows a new command sharing a prefix with an old one would trigger the old one, and for pay that means opening a payment. The existing comment says unrecognised commands are ignored, but prefix matching does not actually guarantee that.

I want one query parser used by every path. It takes the text after the first '?', stops at a '#' if there is one, and splits on '&'. It splits each pair on its first '=' only. Empty segments are skipped. I keep the two documented rules: a pair with no '=' maps to null, and a repeated key keeps its last value. Values come back exactly as they stand, undecoded. That matches what the game info path passes today, and the server side probably expects those strings verbatim. With this parser, the first example gives `sid` → "3" and `bs` → "1". The second gives `g` → "5", `token` → "ab=", `bs` → "1". For a query that does start with "?g=", the new parser sees the same text the old code saw, so the ordinary case is unchanged.

One small difference: "a=" used to become null, because `split` dropped the empty tail. Now it becomes "". I think that is the honest reading, since the pair does contain '='. The comment on the call keeps saying that only a pair without '=' gets null. A stray "&&" used to put an empty key with a null value into the map. Now it is skipped.

For the commands I extract the name between "mjsdkapi://" and the first '?', '/' or '#', and compare it for equality with "login", "logout", "role" and "pay". A URL outside the scheme yields null. It then matches nothing and still falls through to `return true`, so other schemes stay blocked exactly as the existing comment describes. "mjsdkapi://pay?total_fee=1" and "mjsdkapi://pay/?total_fee=1" both resolve to "pay". "mjsdkapi://payment?..." resolves to "payment" and is now ignored, which is what the comment above the return already promises.

I considered leaving `URLUtil.getValueByName` in place for role and pay and only fixing the bs=1 block. Then the same URL would be read by two different rules inside one method. I also don't know how that helper treats '=' inside values, or names that are suffixes of other names. Parsing the query once into a map and passing it to `submitRoleInfo` and `pay` gives both handlers the same rules as the game info path. It also replaces six or eight scans with one. Both handlers are private, so changing their parameter from the URL string to the map affects nothing outside this class. The only outside construction is the activity creating the client with itself, and that constructor stays as it is.

Decoding stays where it is today. Only `server_name` and `role_name` are percent-decoded, and every other field is passed on as read. I move the decoding into a small helper that calls `URLDecoder.decode` with an explicit "UTF-8" instead of the deprecated one-argument form. On Android the default charset is UTF-8 anyway, so "%E5%8C%BA+1" decodes to the same text as before, and '+' still becomes a space. If the charset were ever reported unsupported, the helper returns the raw value. A malformed escape such as "%zz" still throws `IllegalArgumentException` out of the decoder. The existing try/catch in each handler still catches it, prints it, and skips the submission, same as today.

The helper returns null for a null input. A missing `role_name` was probably handed to `URLDecoder.decode` as null before, which throws and silently drops the whole role submission or payment. Now a missing field simply arrives as null in `UserExtraData` or `PayParams`, like every other missing field. I'll note that in the handler comments, since the comment on `pay` currently claims a read failure prevents the request. The remaining catch now mostly guards the SDK call itself, so its wording changes to say only that any exception is printed.

`pay` currently reads "appstore_id" and throws the value away. A map lookup has no side effect, so there is nothing to keep. A short comment will record that the page may send it and the request doesn't use it. `total_fee` still travels as a string, `ext` still comes from the "ext" key, and the field-to-property mapping is unchanged.

Adding the explicit charset needs an import for `UnsupportedEncodingException`. A constant for the scheme prefix keeps the command parser from repeating the literal. The login and logout paths need nothing beyond the new dispatch. The bs=1 check still uses `endsWith("bs=1")` and still happens before the http branch, so game info is recorded and the page still loads through `super`.

Tests should pin down the parser. Cover a query without a leading "g", a value with one and with two '=' signs, a pair without '=', a trailing "a=", a repeated key, an empty segment, a fragment, and a URL with no '?' giving an empty map. For commands, cover exact matches with and without a trailing slash, "payment" and "roles" being ignored, and a non-bridge scheme yielding null. For role and pay, check that names are decoded, that other fields such as an `ext` containing "%20" pass through untouched, and that a missing name produces a null field instead of an aborted call.

@@ -9,6 +9,7 @@
 import com.mg.gamesdk.bean.PayParams;
 import com.mg.gamesdk.bean.UserExtraData;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.HashMap;
 
@@ -16,6 +17,8 @@
 import org.json.JSONObject;
 
 public class MyWebViewClient extends CacheWebViewClient {
+
+	private static final String SCHEME = "mjsdkapi://";
 
 	public MyWebViewClient(final Activity activity) {
 		super(activity);
@@ -25,24 +28,9 @@
 	public boolean shouldOverrideUrlLoading(final WebView view, final String url) {
 		LogHelper.logD("shouldOverrideUrlLoading==>" + url);
 		if(url.endsWith("bs=1")){
-			String key  = "?g=";
-			String str_params = url.substring(url.indexOf(key)+1);
-			String[] params = str_params.split("&");
-
-			HashMap<String, String> hashMap = new HashMap<>();
-			for (String param : params) {
-				String[] key_value = param.split("=");
-
-				String _key = key_value[0];
-				// A pair with no '=' is stored with a null value, and a repeated key keeps its
-				// last value.
-				String _value = null;
-				if(key_value.length>=2){
-					_value = key_value[1];
-				}
-				hashMap.put(_key,_value);
-			}
-			MGGameSDK.getInstance().setGameInfoByUrl(hashMap);
+			// Every pair of the query is handed over as it stands; a pair with no '=' is stored
+			// with a null value, and a repeated key keeps its last value.
+			MGGameSDK.getInstance().setGameInfoByUrl(parseQuery(url));
 		}
 
 
@@ -51,14 +39,15 @@
 			return super.shouldOverrideUrlLoading(view, url);
 		}
 
-		if (url.startsWith("mjsdkapi://login")) {
+		String command = parseCommand(url);
+		if ("login".equals(command)) {
 			login(view);
-		} else if (url.startsWith("mjsdkapi://logout")) {
+		} else if ("logout".equals(command)) {
 			logout(view);
-		} else if (url.startsWith("mjsdkapi://role")) {
-			submitRoleInfo(url);
-		}else if (url.startsWith("mjsdkapi://pay")) {
-			pay(url);
+		} else if ("role".equals(command)) {
+			submitRoleInfo(parseQuery(url));
+		} else if ("pay".equals(command)) {
+			pay(parseQuery(url));
 		}
 		// Returning true stops the WebView from loading any other scheme, so unrecognised mjsdkapi
 		// commands are simply ignored.
@@ -111,61 +100,99 @@
 			}
 		});
 	}
-	private void submitRoleInfo(final String url){
+	private void submitRoleInfo(final HashMap<String, String> query){
 		try {
-			String server_id  = URLUtil.getValueByName(url,"server_id");
-			String server_name  = URLUtil.getValueByName(url,"server_name");
 			// Names may arrive percent-encoded, so they are decoded before submission; the other
-			// fields are passed on as read.
-			server_name = URLDecoder.decode(server_name);
-			String role_id  = URLUtil.getValueByName(url,"role_id");
-			String role_name  = URLUtil.getValueByName(url,"role_name");
-			role_name = URLDecoder.decode(role_name);
-			String role_level  = URLUtil.getValueByName(url,"role_level");
-			String update_time  = URLUtil.getValueByName(url,"update_time");
-
+			// fields are passed on as read. A missing field is submitted as null.
 			UserExtraData data = new UserExtraData();
-			data.serverId = server_id;
-			data.serverName = server_name;
-			data.roleId = role_id;
-			data.roleName = role_name;
-			data.roleLevel = role_level;
-			data.updateTime = update_time;
+			data.serverId = query.get("server_id");
+			data.serverName = decodeParam(query.get("server_name"));
+			data.roleId = query.get("role_id");
+			data.roleName = decodeParam(query.get("role_name"));
+			data.roleLevel = query.get("role_level");
+			data.updateTime = query.get("update_time");
 			MGGameSDK.getInstance().submitExtraData(data);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
-	private void pay(final String url){
-		// total_fee is passed on as a string; any exception while reading the fields is printed,
-		// and then no payment request is made.
+	private void pay(final HashMap<String, String> query){
+		// total_fee is passed on as a string and only the role name is decoded; a missing field
+		// is passed on as null. Any exception is printed.
 		try {
-			String server_id  = URLUtil.getValueByName(url,"server_id");
-
-			String role_id  = URLUtil.getValueByName(url,"role_id");
-			String role_name  = URLUtil.getValueByName(url,"role_name");
-			role_name = URLDecoder.decode(role_name);
-			String role_level  = URLUtil.getValueByName(url,"role_level");
-
-			String cp_order_num  = URLUtil.getValueByName(url,"cp_order_num");
-			String total_fee  = URLUtil.getValueByName(url,"total_fee");
-			String ext_info  = URLUtil.getValueByName(url,"ext");
-
-			URLUtil.getValueByName(url,"appstore_id");
-
 			PayParams info = new PayParams();
-			info.serverId = server_id;
-			info.roleId = role_id;
-			info.roleName = role_name;
-			info.roleLevel = role_level;
-			info.totalFee = total_fee;
-			info.ext = ext_info;
-			info.cpOrderNum = cp_order_num;
+			info.serverId = query.get("server_id");
+			info.roleId = query.get("role_id");
+			info.roleName = decodeParam(query.get("role_name"));
+			info.roleLevel = query.get("role_level");
+			info.totalFee = query.get("total_fee");
+			info.ext = query.get("ext");
+			info.cpOrderNum = query.get("cp_order_num");
+			// appstore_id may also be sent by the page; it is not part of the request.
 			MGGameSDK.getInstance().pay(mActivity,info);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Returns the command of a bridge url, such as "pay" for "mjsdkapi://pay?total_fee=1",
+	 * or null when the url does not use the bridge scheme.
+	 */
+	private static String parseCommand(final String url) {
+		if (!url.startsWith(SCHEME)) {
+			return null;
+		}
+		String rest = url.substring(SCHEME.length());
+		int end = rest.length();
+		for (int i = 0; i < rest.length(); i++) {
+			char c = rest.charAt(i);
+			if (c == '?' || c == '/' || c == '#') {
+				end = i;
+				break;
+			}
+		}
+		return rest.substring(0, end);
+	}
+
+	/**
+	 * Splits the query of a url into its pairs. Only the first '=' of a pair separates key and
+	 * value, so values may contain '='. A pair with no '=' is stored with a null value, empty
+	 * pairs are skipped, a repeated key keeps its last value and a fragment is ignored.
+	 * Values are returned as they stand in the url, without decoding.
+	 */
+	private static HashMap<String, String> parseQuery(final String url) {
+		HashMap<String, String> hashMap = new HashMap<>();
+		int start = url.indexOf('?');
+		if (start < 0) {
+			return hashMap;
+		}
+		int end = url.indexOf('#', start);
+		String query = end < 0 ? url.substring(start + 1) : url.substring(start + 1, end);
+		for (String param : query.split("&")) {
+			if (param.length() == 0) {
+				continue;
+			}
+			int eq = param.indexOf('=');
+			if (eq < 0) {
+				hashMap.put(param, null);
+			} else {
+				hashMap.put(param.substring(0, eq), param.substring(eq + 1));
+			}
+		}
+		return hashMap;
+	}
+
+	private static String decodeParam(final String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return URLDecoder.decode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return value;
+		}
+	}
 	
 }
